When the splash screen closes early or routes somewhere unexpected, nothing in the log says why. A permission failure, a recreation, the managed-profile hand-off, the intro-versus-home decision and the "preload already started" shortcut all finish silently. The only load message is "onInstancesChanged", which names the wrong method and gives no timing. The surrounding-month watches report nothing. The theme override also swaps any requested style without trace. Each launch should leave a readable trail: which branch ran and why, the build values compared, and how long each month took to load. That makes slow or odd launches diagnosable from a debug log.

The splash activity is a router. Before it shows anything, onCreate can end in one of several ways. A recreation returns immediately. A failed permission check calls finish(), with one check for a first launch and another for later launches. A managed profile registers with the menu service and finishes. A first launch or a build change starts the introduction. An already-started preload goes straight home. Only the last path sets preloadStarted and binds the data loader. Today only the managed-profile exit says anything, and only when its permission check fails. The single existing message in onCreate is the managed-profile "prompting for work permissions" line. A debug log of a launch that closes without a visible screen therefore cannot tell a missing permission apart from a recreation or a shortcut.

The build check shows the same gap most clearly. It compares the stored "build_number" string against "1.6.1.15188", and any difference counts as an update, an empty string included. When a user keeps landing on the introduction, the question is always which value was stored. That value is read inline and thrown away. I want to keep it in a local and log it next to the expected build and the resulting boolean. The comparison stays exactly as it is. I will hold the expected build in a local as well, so the literal used in the comparison and the literal in the message cannot drift apart.

Take two examples. With no stored build and firstLaunch false, the present lines silently start IntroductoryActivity. The new lines log "stored build '', current build '1.6.1.15188', build update true", followed by a routing line naming both flags. With "1.6.1.15188" stored, firstLaunch false and preloadStarted false, the present code goes quietly into the preload branch. The new code logs "build update false" and then "starting preload". The routes themselves do not change in either case.

The permission failures get an info-level message each, one for the Bbci check on first launch and one for the activity's full set. Those are the exits most likely to confuse someone, because the screen just vanishes. The recreation return gets a debug line saying routing and preload were skipped. That matters because dataLoader then stays null and onResume quietly does nothing. The managed-profile branch gets a line when it is entered. It gets another when permissions pass and the intent is passed on, carrying the intent's action, which may be null and is then printed as "null". I log only the action and not the whole intent, so nothing from the extras leaks into the log.

On the load side, the current-month callback logs "onInstancesChanged". The method is onInstancesLoaded, and the message carries neither the token name nor any timing. I replace that text with a message that names the token, gives the milliseconds since the watches were registered, and says the home screen is opening. The start time is taken from SystemClock.elapsedRealtime(), which needs one new import from android.os. I capture it in a final local just before the watches are registered, so both anonymous callbacks can read it. I chose elapsedRealtime over the wall clock because a clock or time-zone change during launch must not produce negative or wild durations. That is a real possibility in a calendar app that reads UserTimezone.

The surrounding-month callbacks are empty today. Their loads are invisible, so it is impossible to see whether the neighbouring months were ready by the time the home screen appeared. I give each one a single debug line carrying its range and its elapsed time, and nothing else. The comment promising that these loads never delay navigation stays true, and I reword it to say the callbacks only log. The header comment at the top of the file also says "empty callbacks", so I mend it too, and mention that routing decisions and early finishes are logged.

Capturing the range inside the loop needs care. minCal and maxCal are reused loop variables, not final, so the anonymous class cannot read them. I build two final DateKey values per iteration and use them both in the new callback and in the existing "postload from %s to %s" line. That line's output is unchanged, because the calendars are not touched between the two constructions. The current-month callback calls dataLoader.stopWatching(), so a surrounding month that has not loaded by then will probably never log. That is itself useful information, and no extra log line is needed to show it.

The setTheme override is the last quiet spot. It ignores the resid it receives and always applies the current flavour's style. Anyone calling setTheme, including the platform during creation, gets a different theme from the one asked for, with no trace. I keep the behaviour and compute the flavour id once. When it differs from the requested id, a debug line gives both ids in hex, which matches how resource ids appear in R and in stack traces. The id passed to super.setTheme is the same value as before.

There are alternatives the code itself suggests. I could have introduced a tag constant instead of repeating "SplashActivity", but every existing call writes the tag literally, so I follow that. I could also have wrapped the LayerDrawable cast to log a bad background. That would turn a ClassCastException into something else, and this task is about visibility, not behaviour, so the cast stays.

All new messages go through LogUtils.debug, with its format arguments as the existing calls use it, or through LogUtils.info for the two permission exits, in the same plain-string form as the existing info call. The format arguments that are booleans, longs and ints are autoboxed. The %d and %x specifiers accept the boxed Long and Integer values. No routing condition, intent, finish() call or watch registration changes order or content. The introduction and home intents are built exactly as before, so IntroductoryActivity, which starts this activity again, and the launch-path test that looks for the started SplashActivity see the same behaviour.

There are a few edge cases. onResume runs on every resume while dataLoader is set, so the watch start time is reset per resume. Each duration is measured from the registration of its own callback, which is the meaningful one. The recreation message fires only when savedInstanceState is non-null, and the preload-already-started message only when the static flag was set by an earlier instance in the same process.

A test should pin down the routing, not the wording. With an empty stored build, the introduction is started. With the matching build and no previous preload, the activity stays open and binds the loader. A second instance in the same process goes straight home. If the test harness captures LogUtils output, it can also assert that a failed permission check produces a message before finish(). The exact text is better left loose so the messages can be tuned later.

@@ -3,8 +3,9 @@
  * month's instances load. onCreate checks permissions, sends managed profiles through their own
  * path, and sends first launches and build changes to IntroductoryActivity. Only the preload path
  * binds dataLoader and sets the background icon. onResume then watches the current month and opens
- * the home screen on its first load, and also watches the next and previous months with empty
- * callbacks. The static preloadStarted flag makes later instances in the same process skip
+ * the home screen on its first load, and also watches the next and previous months with callbacks
+ * that only log their load time. Each routing decision and early finish is logged under the
+ * SplashActivity tag. The static preloadStarted flag makes later instances in the same process skip
  * preloading and go straight home.
  */
 package com.garrobex.calendar.ui.launch;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
 import android.view.Gravity;
@@ -160,6 +162,7 @@
 
     // On recreation nothing below runs, so dataLoader stays null and onResume starts no preload.
     if (savedInstanceState != null) {
+      LogUtils.debug("SplashActivity", "recreated from saved state, skipping routing and preload");
       return;
     }
 
@@ -167,13 +170,17 @@
     // full set; either failure closes the splash with no further routing.
     boolean firstLaunch = CalendarUtils2.getBooleanPreference(this, "is_launch_first_time", true);
 
+    LogUtils.debug("SplashActivity", "first launch %s", firstLaunch);
+
     if (firstLaunch) {
       if (!PermissionUtils.checkBbciPermissions(this)) {
+        LogUtils.info("SplashActivity", "first launch without Bbci permissions, closing splash");
         finish();
         return;
       }
     } else {
       if (!PermissionUtils.checkPermissionsForActivity(this)) {
+        LogUtils.info("SplashActivity", "activity permissions missing, closing splash");
         finish();
         return;
       }
@@ -182,10 +189,12 @@
     // Managed profile: register with the menu service, pass the intent on only when permissions
     // pass, and always close.
     if (AfwUtils.isInManagedProfile(this)) {
+      LogUtils.debug("SplashActivity", "launch in managed profile, registering with menu service");
       CalendarMenuProvider.registerWithMenuService(this);
       if (!PermissionUtils.checkPermissionsForActivity(this)) {
         LogUtils.info("SplashActivity", "prompting for work permissions");
       } else {
+        LogUtils.debug("SplashActivity", "work permissions granted, passing intent with action %s on", getIntent().getAction());
         AfwUtils.canHandleIntent(this, getIntent());
       }
       finish();
@@ -193,17 +202,23 @@
 
       // Any stored build string that differs from the current one, including an empty one, counts
       // as an update.
-      boolean isBuildUpdate = !Preferences.getSharedPreferences(this).getString("build_number", "").equals("1.6.1.15188");
+      final String currentBuild = "1.6.1.15188";
+      String storedBuild = Preferences.getSharedPreferences(this).getString("build_number", "");
+      boolean isBuildUpdate = !storedBuild.equals(currentBuild);
+      LogUtils.debug("SplashActivity", "stored build '%s', current build '%s', build update %s", storedBuild, currentBuild, isBuildUpdate);
 
       if (firstLaunch || isBuildUpdate) {
+        LogUtils.debug("SplashActivity", "routing to introduction (first launch %s, build update %s)", firstLaunch, isBuildUpdate);
         Intent intent = new Intent(this, IntroductoryActivity.class);
         startActivity(intent);
         finish();
       } else if (preloadStarted) {
+        LogUtils.debug("SplashActivity", "preload already started in this process, opening home screen directly");
         startActivity(CalendarUtils2.getHomeIntent(this));
         finish();
       } else {
         preloadStarted = true;
+        LogUtils.debug("SplashActivity", "starting preload");
 
         Resources res = getResources();
         dataLoader = DataLoaderConnection.bind(this, "SplashActivity");
@@ -244,32 +259,39 @@
 
       LogUtils.debug("SplashActivity", "preload from %s to %s", new DateKey(minCal), new DateKey(maxCal));
 
+      // Every callback below reports its load time against this moment, taken from the monotonic
+      // clock so that clock or time zone changes during launch do not skew it.
+      final long watchStart = SystemClock.elapsedRealtime();
+
       // Only this callback leads to the home screen, so navigation waits for the current month
       // alone.
       dataLoader.watchRange("SplashActivity", minCal, maxCal, new DataLoaderConnection.InstancesCallback() {
         @Override
         public void onInstancesLoaded(String fromTokenName, AbstractInstanceCache cache) {
-          LogUtils.debug("SplashActivity", "onInstancesChanged");
+          LogUtils.debug("SplashActivity", "current month loaded for %s after %d ms, opening home screen", fromTokenName, SystemClock.elapsedRealtime() - watchStart);
           dataLoader.stopWatching();
           startActivity(CalendarUtils2.getHomeIntent(SplashActivity.this));
           finish();
         }
       });
 
-      // The surrounding months are watched with empty callbacks, so their loading never delays
-      // navigation.
+      // The surrounding months are watched with callbacks that only log, so their loading never
+      // delays navigation.
       for (Pair<GregorianCalendar, GregorianCalendar> dates : surroundingMonthRanges(tz)) {
         minCal = dates.first;
         maxCal = dates.second;
+        final DateKey fromKey = new DateKey(minCal);
+        final DateKey toKey = new DateKey(maxCal);
 
         final DataLoaderConnection.InstancesCallback callback = new DataLoaderConnection.InstancesCallback() {
           @Override
           public void onInstancesLoaded(String fromTokenName, AbstractInstanceCache cache) {
+            LogUtils.debug("SplashActivity", "postload from %s to %s loaded after %d ms", fromKey, toKey, SystemClock.elapsedRealtime() - watchStart);
           }
         };
         dataLoader.watchRange("SplashActivity", minCal, maxCal, callback);
 
-        LogUtils.debug("SplashActivity", "postload from %s to %s", new DateKey(minCal), new DateKey(maxCal));
+        LogUtils.debug("SplashActivity", "postload from %s to %s", fromKey, toKey);
       }
     }
   }
@@ -277,6 +299,10 @@
   @Override
   public void setTheme(final int resid) {
     ThemeManager manager = ThemeManager.getInstance(this);
-    super.setTheme(manager.getFlavourResId(this, manager.getCurrentFlavour()));
+    int flavourResId = manager.getFlavourResId(this, manager.getCurrentFlavour());
+    if (flavourResId != resid) {
+      LogUtils.debug("SplashActivity", "theme 0x%x requested, applying flavour theme 0x%x", resid, flavourResId);
+    }
+    super.setTheme(flavourResId);
   }
 }
